A publisher's message lifetime can only be fixed as a constant today. The template is configured while the base constructor runs, before a subclass's own fields are set, so a time to live that comes from configuration cannot reach it there. Stale notifications then wait for a consumer indefinitely.

Let a subclass pass a time to live in milliseconds when the publisher is built. It should win over whatever the subclass configures, zero should mean no expiry, and a negative value should be refused with an IllegalArgumentException. The template's delivery mode and priority then apply too. Publishers that pass none must behave as before.

The base constructor builds the JmsTemplate, sets its default destination name and then calls customizeJmsTemplate, which is the hook for subclass settings such as the converter and quality of service. The comment above that call states the restriction plainly: the override runs before the subclass's own fields are set, so it may rely only on its argument and constants. That is fine for a converter with no configuration. It is a poor fit for a time to live, which usually differs between deployments and so arrives as a constructor argument.

A subclass that tries the obvious thing fails quietly. Suppose it takes a lifetime of 30000, stores it in a long field after the super call, and reads that field in its override. When the override runs the field still holds 0, so the template gets a time to live of 0, which in JMS means the message never expires. Nothing throws, and the configured 30 seconds are simply lost. The subclass can work around this by changing the template through getJsmTemplate after super returns, but then every such class has to remember the right pair of template calls.

I want the base class to take the value itself, through a further constructor with the session cache size and the lifetime. It delegates to the constructor that takes the cache size, which does everything it does now including the customization call, and only then applies the lifetime. Because delegation does the work, I need no marker value for "not given": the existing constructor never touches the lifetime, so a publisher built through it keeps exactly what its override set. JmsPolicyMessagePublisher and JmsWorkflowSignalMessagePublisher both extend this class and need no change.

Moving the customization call out of the constructor would be the other way to lift the restriction, for instance by deferring it until the first send or to an initialization callback. That changes when every existing override runs, and it would let a publisher that is created by hand send through an unconfigured template. Adding a parameter to customizeJmsTemplate is worse still, since it is abstract and each subclass would stop compiling. An extra constructor costs existing subclasses nothing.

Order decides who wins. If the lifetime were applied before the hook, an override that sets a constant of 5000 would silently replace the 30000 given by the caller. Applied afterwards, the template ends up with 30000. I think the value supplied for this particular publisher should beat a class-wide constant, and I will say so in the documentation of both the constructor and the hook, so an author of an override is not surprised.

Setting the time to live alone is not enough. JmsTemplate uses its own delivery mode, priority and time to live only when explicit quality of service is enabled; otherwise the send leaves them to the message producer. So the new code has to call setExplicitQosEnabled(true) together with setTimeToLive. The side effect is that the template's delivery mode and priority are then used as well. For an override that never touches them these are the JMS defaults, so nothing noticeable changes. For one that set a delivery mode but forgot to enable explicit settings, that mode starts to take effect, but only if it moves to the new constructor. The constructor documentation should mention this.

Two values need care. Zero is legitimate and means no expiry, so it must pass, and it is also useful for cancelling a lifetime that an override sets. A negative number has no meaning as a lifetime, and I would rather refuse it while the publisher is built than leave it to whatever the provider does at send time. Passing -1 therefore gives an IllegalArgumentException that contains the value. The check comes after delegation, which is harmless: constructing the caching factory and the template opens no connection, so the abandoned object leaves nothing to close.

The time to live stays in milliseconds as a long, the unit JmsTemplate already takes, so no conversion can round a tiny positive value down to zero and turn it into "forever". The comments that describe how the template is set up need to mention the new step, including the one beside the customization call, since that is where someone will look when they find their field still unset.

Tests can use a small subclass that records the template. With 30000 they should see a time to live of 30000 and explicit quality of service enabled, even when the override sets 5000. With 0 over the same override they should see 0, and -1 should throw. One more should build a publisher through the existing cache-size constructor and confirm that the override's 5000 and its explicit quality of service flag are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for beans that publish to one destination. The constructor wraps the given factory in a
  * CachingConnectionFactory, so all sends share one connection and reuse cached sessions, points a
- * JmsTemplate at the destination name, then lets the subclass configure the template. Subclasses
+ * JmsTemplate at the destination name, then lets the subclass configure the template. A time to
+ * live given to the constructor is applied after that, so it wins over the subclass's. Subclasses
  * send through getJsmTemplate; destroy closes the shared connection, after which the template must
  * not be used. VcoMessageConverter is the base for converters that accept only known message
  * types.
@@ -21,6 +22,8 @@
 /**
  * Sends to one named destination through a JmsTemplate over one shared connection that keeps up to
  * sessionCacheSize sessions; subclasses set the template's converter and quality of service.
+ * A publisher may also be given a time to live when it is built, so that messages nobody receives
+ * in time expire.
  * Disposing of the bean closes the connection.
  */
 public abstract class AbstractJmsMessagePublisher implements DisposableBean {
@@ -41,14 +44,46 @@
         jsmTemplate = new JmsTemplate(cachingConnectionFactory);
         jsmTemplate.setDefaultDestinationName(destinationName);
         // Called from the constructor, before the subclass's own fields are set, so an override
-        // must rely only on its argument and constants.
+        // must rely only on its argument and constants. A time to live known only when the
+        // publisher is built goes to the constructor that takes one.
         customizeJmsTemplate(jsmTemplate);
     }
 
+    /**
+     * Creates a publisher whose messages expire after the given time.
+     *
+     * The time to live replaces any that customizeJmsTemplate sets. Giving one also turns on the
+     * template's explicit quality of service, so its delivery mode and priority apply as well.
+     *
+     * @param timeToLive
+     *            lifetime of each message in milliseconds; 0 means messages never expire
+     * @throws IllegalArgumentException
+     *             if timeToLive is negative
+     */
+    public AbstractJmsMessagePublisher(ConnectionFactory connectionFactory, String destinationName, int sessionCacheSize, long timeToLive) {
+        this(connectionFactory, destinationName, sessionCacheSize);
+        // Runs after customizeJmsTemplate, so the value given for this publisher wins.
+        applyTimeToLive(timeToLive);
+    }
+
+    /**
+     * Sets the converter and quality of service on the new template. Called once, while the base
+     * constructor runs. A time to live set here is only a default: one given to the constructor
+     * replaces it.
+     */
     protected abstract void customizeJmsTemplate(JmsTemplate jsmTemplate);
 
     protected JmsTemplate getJsmTemplate() {
         return jsmTemplate;
+    }
+
+    private void applyTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        // The template ignores its time to live unless explicit quality of service is enabled.
+        jsmTemplate.setExplicitQosEnabled(true);
+        jsmTemplate.setTimeToLive(timeToLive);
     }
 
     @Override
